The welcome-back screen always greets and auto-logs-in the first saved account, whether or not that account can actually be auto-logged-in. If the first entry has no saved auto token, the SDK still sends a token-less auto-login request after the delay. If the saved list is empty, opening the screen fails at once. Instead, the screen should pick the first saved account that still has an auto token. When no account qualifies, it should skip the welcome screen and show the normal login screen straight away. This keeps players from being stuck or shown a failed login.

Today `onDialogReady` fetches `sdkState.getRoleList()` and takes `get(0)` without checking anything. A comment states the precondition that the list has at least one entry. Whatever sits in slot 0 gets its `loginName` shown in the welcome text, and the same entity is handed to an `AutoLoginDelayTask` posted with a two second delay. When that task fires it calls `autoLogin`, which puts `account.autoToken` into the request next to the login name and user id. No step asks whether the account can actually be auto-logged-in.

That leads to two concrete failures. If the saved list is empty, `get(0)` throws and the dialog never gets to a usable state, so the player has neither the welcome screen nor a login form. If the first saved account has an empty auto token, perhaps because it was saved before a token existed or the token was cleared, the screen still greets it. Two seconds later it posts an auto-login with an empty token, which the server will almost certainly reject. A second saved account holding a perfectly good token is never tried.

What I want is for the screen to choose the account it is going to log in. It should be the first saved account whose `autoToken` is not empty, in list order, so that the account greeted and the account logged in stay the same object, as they are today. If no such account exists, this screen has nothing to offer. The right result then is the manual login screen, the same one the change-user link opens.

I put the selection in its own package-private method, `findAutoLoginAccount`, which takes the list and returns the chosen entity or null. It returns null for a null list, an empty list, or a list where every entry lacks a token. It skips null entries instead of dereferencing them. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That assumes `autoToken` is a string, which is probably so since it goes straight into `RequestParams.put` next to the other string values. Keeping this a separate method also lets a test call it directly with a built list instead of driving the whole dialog.

For the fallback I do not want a second copy of the manual-login logic. The body of `onClick` already does exactly what is needed. It dismisses this screen, then under the object lock checks `canAutoLogin`, sets `loggingIn`, and creates and shows `LoginDialog` only once. I move that body into an `openLoginDialog` method. `onClick` calls it for `changeUserText`, and `onDialogReady` calls it when no account qualifies, returning before any welcome text is set or any delayed task is posted. The comment about dismiss running before the lock moves with the code, so it stays true.

I considered another way: keep taking entry 0 and let `autoLogin` or the callback notice the missing token. That would still greet the wrong account, and it would first show the loading dialog and only then recover, which is worse for the player. It also leaves the empty-list crash in place. Deciding in `onDialogReady`, before anything is posted, avoids all of that.

The synchronisation stays sound on the fallback path. When no account qualifies, no `AutoLoginDelayTask` is ever posted, so nothing can turn `canAutoLogin` false. It is still at its initial true, `loggingIn` becomes true, and `LoginDialog` opens. If the player somehow taps change-user as well, the `loginDialog == null` check stops a second dialog, as it does now. On the normal path nothing changes: the chosen account is posted with the same `TimeUnit.SECONDS.toMillis(2)` delay, and the race between the delay task and the click is governed by the same two flags.

Take two examples. With a saved list of account A whose token is "" followed by account B whose token is non-empty, the present code shows "欢迎回来, " plus A's login name and then auto-logs-in A with an empty token. The new code shows B's name and auto-logs-in B. With an empty saved list, the present code throws from `get(0)` inside `onDialogReady`. The new code gets null from `findAutoLoginAccount`, dismisses this screen and opens `LoginDialog`. With a list whose first entry already has a token, both versions behave the same, because the search stops at index 0.

The comments need updating to match. The header no longer says the first saved account but the first one that still holds an auto token, and it describes the fallback to `LoginDialog`. The field comment on `canAutoLogin` and `loggingIn` says `loggingIn` turns true when the user commits to manual login. It now also turns true when no saved account can auto-login, so I say that. The precondition comment in `onDialogReady` is no longer a precondition, so I replace it with a description of the selection.

Nothing that callers depend on moves. The constructor, `autoLogin(AccountEntity)`, `changeUserText`, and the two flags keep their names and visibility. `AutoLoginDelayTask` still calls `dialog.autoLogin(accountEntity)`, and `AutoLoginCallback` is still built with the dialog, the entity and the user name. `YHSdkManager` still does `new AutoLoginDialog(loginCallBack).showNotCancelable()`. It now gets a login screen instead of a crash when nothing is saved.

A test should pin down three things. First, `findAutoLoginAccount` skips leading entries with null or empty tokens and returns the first one that has a token. Second, it returns null for null, empty and all-tokenless lists. Third, when it returns null, `onDialogReady` leads to `loggingIn` being true and no auto-login request being started.

@@ -1,12 +1,15 @@
 /*
- * Shows a welcome-back screen for the first saved account and, after a two second delay, logs that
- * account in with its saved auto token. The delay is an AutoLoginDelayTask posted on
+ * Shows a welcome-back screen for the first saved account that still holds an auto token and, after
+ * a two second delay, logs that account in with it. Saved accounts without an auto token are
+ * skipped; when no saved account qualifies, this screen closes at once and LoginDialog opens
+ * instead. The delay is an AutoLoginDelayTask posted on
  * changeUserText, autoLogin builds the request, and AutoLoginCallback handles the reply. Tapping
  * change-user during the delay closes this screen and opens LoginDialog instead. Both paths
  * synchronize on this object and use canAutoLogin and loggingIn so that only one wins.
  */
 package com.lanlazo.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     /**
      * canAutoLogin turns false once the delayed task commits to auto-login; loggingIn turns true
-     * once the user commits to manual login. Both are read and written under this object's lock.
+     * once manual login is committed, either by the user or because no saved account can
+     * auto-login. Both are read and written under this object's lock.
      */
     boolean canAutoLogin = true,loggingIn;
     private LoginDialog loginDialog;
@@ -49,15 +53,34 @@
         welcomeText = findViewByName("yh_dialog_username");
         changeUserText = findViewByName("yh_dialog_change_user");
         changeUserText.setOnClickListener(this);
-        // Precondition: the saved account list has at least one entry; entry 0 is both greeted and
-        // logged in.
-        List<AccountEntity> accountEntityList = sdkState.getRoleList();
-        AccountEntity accountEntity = accountEntityList.get(0);
+        // The first saved account with an auto token is both greeted and logged in. Without one,
+        // there is nothing to auto-login, so the manual login screen replaces this one right away.
+        AccountEntity accountEntity = findAutoLoginAccount(sdkState.getRoleList());
+        if (accountEntity == null) {
+            openLoginDialog();
+            return;
+        }
         String username = accountEntity.loginName;
         welcomeText.setText("欢迎回来, " + username);
         // postDelayed runs the task on the view's thread after 2000 ms
         // (TimeUnit.SECONDS.toMillis(2)).
         changeUserText.postDelayed(new AutoLoginDelayTask(this,accountEntity), TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Returns the first saved account, in list order, whose auto token is not empty, or null when
+     * the list is missing, empty or holds no such account.
+     */
+    AccountEntity findAutoLoginAccount(List<AccountEntity> accountEntityList) {
+        if (accountEntityList == null) {
+            return null;
+        }
+        for (AccountEntity account : accountEntityList) {
+            if (account != null && !TextUtils.isEmpty(account.autoToken)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,17 +102,25 @@
     @Override
     public void onClick(View view) {
         if (view == changeUserText) {
-            // dismiss runs before the lock is taken, so this screen closes even if auto-login has
-            // already started. LoginDialog opens only while canAutoLogin is still true, and at
-            // most once.
-            dismiss();
-            synchronized (this) {
-                if (canAutoLogin) {
-                    loggingIn = true;
-                    if (loginDialog == null) {
-                        loginDialog = new LoginDialog(this.callback, null);
-                        loginDialog.showNotCancelable();
-                    }
+            openLoginDialog();
+        }
+    }
+
+    /**
+     * Closes this screen and opens LoginDialog, used by the change-user tap and when no saved
+     * account can auto-login.
+     */
+    void openLoginDialog() {
+        // dismiss runs before the lock is taken, so this screen closes even if auto-login has
+        // already started. LoginDialog opens only while canAutoLogin is still true, and at
+        // most once.
+        dismiss();
+        synchronized (this) {
+            if (canAutoLogin) {
+                loggingIn = true;
+                if (loginDialog == null) {
+                    loginDialog = new LoginDialog(this.callback, null);
+                    loginDialog.showNotCancelable();
                 }
             }
         }
